Nothing ever cleans up the crash reports and logcat copies we write to external storage. Every crash leaves another report, and in debuggable builds every capture, and every rollover at about 30 MB, leaves another log, so a device that runs for a long time slowly fills up. Please bound both directories: keep at most 50 crash reports, and at most 20 logs totalling about 200 MB. The oldest should go first, and the file about to be written must never be a casualty. File names, report contents and any unrelated files in those directories must stay as they are.

The crash path builds a name from FILE_NAME, the formatted time and FILE_NAME_SUFEIX, and opens a PrintWriter on it. The log path does much the same with "log_", the time and ".txt" under PATH. Because the time is part of the name, practically every call produces a new file. Neither place looks at what the directory already holds, so both directories only ever grow.

The rollover in the copy loop looks like a size limit, but it only limits a single file. When count passes 30*1024*1024 the current stream is closed, another one is opened and count returns to zero. The finished file stays where it is. A chatty device therefore collects one file of roughly 30 MB after another, and BaseActivity calls getAllLog through the singleton, so a debuggable build probably starts a fresh log on most launches as well.

What is missing is a retention rule, and I want it applied at the moment a new file is about to be created. That is the only moment at which a directory gains a file, so checking there keeps the bound true without a timer or a separate cleanup pass. It also means that the rollover and the first open share one check, because both go through openOutputStream.

I considered clearing the directories at startup instead. That is simpler, but it would throw away the logs of the previous run, which are usually the ones somebody wants after a problem, and it would do nothing for a single long run that rolls over many times. Overwriting a fixed ring of file names would bound the space too, but it would change the names, and anyone who pulls these files off a device probably relies on the time in them.

Making room before the new file exists, rather than tidying up afterwards, has two benefits. The new file cannot be among the candidates, even if the device clock has been set back and its name sorts as older than the rest. On a nearly full volume it also frees space before the write that needs it. The cost is that, if the write then fails, one old file may already be gone, which I accept.

Since the new file is not yet counted, the caller has to reserve its place. For crash reports I pass MAX_CRASH_FILES-1, and for logs MAX_LOG_FILES-1 together with the total budget less the size of one log. The 30 MB figure is now needed in two places, so it becomes MAX_LOG_FILE_BYTES and the rollover comparison uses it with the same value and the same greater-than test.

The total deserves some care. A log rolls over only after count exceeds the limit, and count does not include the header that openOutputStream writes, so a full log is always a little larger than 30 MB. A total that was an exact multiple of 30 MB would then hold one file fewer than it appears to. With 200 MB in total and 30 MB reserved, 170 MB remains for older logs, which fits five full ones with slack to spare.

Take eight finished logs of 31458000 bytes each when a ninth is about to be opened. Today the ninth simply joins them. With the new rule the allowance for old logs is 178257920 bytes; the newest five add up to 157290000 and are kept, while a sixth would bring the sum to 188748000, so it and the two older ones are deleted. Five logs remain, plus the new one.

For crash reports, take a directory that already holds 50. Today the next crash makes 51, and the number keeps climbing. Under the new rule the newest 49 are kept, one is deleted, and the new report brings the count back to 50. With only three reports present nothing is deleted. I set no byte limit on reports, since each is a handful of device lines and a stack trace, so the count is enough.

For the order I sort by file rather than by modification time. Within one directory and one prefix that is the order of the formatted times, because the pattern runs from year down to second with fixed widths. It also gives a sort whose keys cannot change while it runs, whereas a comparator that reads modification times could become inconsistent if something else touched a file, and an exception is the last thing I want while a crash is being handled. The weak point is a changed clock, or a locale that formats digits differently, where old and new names may interleave badly; the limits still hold in that case.

Once one file does not fit, everything older goes too, even a small file that would still squeeze in. Otherwise a large recent log could be dropped while a tiny one from weeks earlier survives, and the directory would have confusing gaps. Keeping an unbroken run of the newest files is easier to explain and matches the request to remove the oldest first.

Only names with the right prefix and suffix are considered, so a file that somebody drops into the directory by hand is neither counted nor deleted. If listFiles returns null because the directory cannot be read, the cleanup does nothing and the open that follows succeeds or fails as it does now. A delete that fails is logged and passed over; in that case the limit can be exceeded for a while, and the next new file tries again.

The opening comment of the class describes the rollover but says nothing about how many files stay behind, so it has to state the limits as well. The comment on openOutputStream changes for the same reason, since the method now removes files before it creates one. Both the "log_" prefix and the ".txt" suffix become constants, because the name being built and the filter must agree or the cleanup would silently match nothing.

A test can exercise the cleanup against a temporary directory. It should pin down that a directory within its limits is untouched, that exceeding the count removes exactly the oldest names, that exceeding the bytes removes the first file that does not fit and all older ones, and that a file with another prefix or suffix survives. One more case, with a name dated later than the present, should show that the newly created file is still there afterwards.

@@ -4,7 +4,9 @@
  * It then passes the exception to the handler that was installed before, or kills the process if
  * there was none. Separately, getAllLog starts, in debuggable builds only, one background thread
  * that copies the output of the logcat command into timestamped files under the "log" directory.
- * It starts a new file after about 30 MB. The singleton is created when the class loads, together
+ * It starts a new file after about 30 MB. Both directories are bounded: before a new file is
+ * created the oldest ones are deleted, so that at most 50 crash reports and 20 logs, the logs
+ * taking about 200 MB in all, stay on the device. The singleton is created when the class loads, together
  * with both directory paths. init must run before either feature works, because both need mContext
  * and isDebug.
  */
@@ -25,10 +27,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -55,6 +59,30 @@
     private static final String FILE_NAME = "crash";
     //log文件的后缀名
     private static final String FILE_NAME_SUFEIX = ".trace";
+    /**
+     * Prefix and suffix of the logcat copies. The cleanup recognises the files by them, so they
+     * must match the names that openOutputStream creates.
+     */
+    private static final String LOG_NAME = "log_";
+    private static final String LOG_NAME_SUFFIX = ".txt";
+    /**
+     * Number of crash reports kept, including the one being written. Reports are small, so they
+     * have no limit in bytes.
+     */
+    private static final int MAX_CRASH_FILES = 50;
+    /**
+     * Number of logs kept, including the one being written.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
+     * Size after which the copier thread moves on to a new log file.
+     */
+    private static final int MAX_LOG_FILE_BYTES = 30*1024*1024;
+    /**
+     * Space for all logs together, including the one being written. It is deliberately not a
+     * multiple of MAX_LOG_FILE_BYTES, because a full log always ends slightly above that size.
+     */
+    private static final long MAX_LOG_TOTAL_BYTES = 200L*1024*1024;
     /**
      * Declared after PATH and CRASH_LOG_PATH, so both paths are already resolved when this
      * constructor runs during class initialization.
@@ -151,6 +179,8 @@
         // The name is "crash", then the formatted time, then ".trace", with no separator between
         // the prefix and the time.
         File destfile=new File(dir.getAbsolutePath()+File.separator+ FILE_NAME+time+FILE_NAME_SUFEIX);
+        // Makes room before the report exists, so the new report can never be deleted itself.
+        pruneOldFiles(dir, FILE_NAME, FILE_NAME_SUFEIX, MAX_CRASH_FILES-1, Long.MAX_VALUE);
         PrintWriter writer=new PrintWriter(new BufferedWriter(new FileWriter(destfile)));
         Log.e(TAG,""+destfile.getAbsolutePath());
         writer.println(time);
@@ -216,7 +246,7 @@
                         outputStream.flush();
                         count+=length;
                         //单个文件超过30M时换新文件
-                        if(count>30*1024*1024){
+                        if(count>MAX_LOG_FILE_BYTES){
                             closeOutputStream(outputStream);
                             outputStream=openOutputStream();
                             count=0;
@@ -257,7 +287,50 @@
     }
 
     /**
-     * Creates "log_" + time + ".txt" under PATH, using the same full-width-colon time pattern as
+     * Keeps the newest files in dir whose names have the given prefix and suffix, as long as they
+     * fit both limits, and deletes the rest. Files with other names are neither counted nor
+     * deleted. Callers run this before they create a new file and leave room for it in the limits.
+     *
+     * @param maxCount number of existing files that may stay
+     * @param maxBytes total size in bytes of the existing files that may stay
+     */
+    private static void pruneOldFiles(File dir, final String prefix, final String suffix, int maxCount, long maxBytes) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        // The names differ only in their time, which runs from year to second, so the natural
+        // order of the files is also oldest to newest.
+        Arrays.sort(files);
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (!full) {
+                long size = files[i].length();
+                if (keptCount < maxCount && keptBytes + size <= maxBytes) {
+                    keptCount++;
+                    keptBytes += size;
+                    continue;
+                }
+                // Everything older goes as well, so the files that stay have no gaps.
+                full = true;
+            }
+            if (!files[i].delete()) {
+                LogUtil.e(TAG,"delete failed="+files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest logs that no longer fit the limits, so the new file has room. Then
+     * creates "log_" + time + ".txt" under PATH, using the same full-width-colon time pattern as
      * crash reports. If the header cannot be written, the error is only printed and the stream is
      * still returned.
      */
@@ -267,7 +340,10 @@
         //获取时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss");
         String time=dateFormat.format(new java.util.Date(timeInMillis));
-        String fileName=PATH+File.separator+ "log_"+time+".txt";
+        // The new log is not on disk yet, so its place and its full size are set aside here.
+        pruneOldFiles(new File(PATH), LOG_NAME, LOG_NAME_SUFFIX, MAX_LOG_FILES-1,
+                MAX_LOG_TOTAL_BYTES-MAX_LOG_FILE_BYTES);
+        String fileName=PATH+File.separator+ LOG_NAME+time+LOG_NAME_SUFFIX;
         FileOutputStream outputStream=new FileOutputStream(fileName);
         try {
             writeAppInfoInFile(outputStream);
